A boolean input built with custom state labels can end up with a button that looks the same in both positions, for instance when both labels are blank or are identical. The player presses it, the value flips, and nothing on screen says so. Such an input should still show readable, different states. Labels that can be told apart, and the labels an input stores, must stay as given.

The four-argument factory passes trueValue and falseValue straight to the constructor, and getWidget hands the same two components to the cycle button. Nothing asks whether the pair is any use as a pair. The button is the only place where the player learns the current state, because each press writes newValue into this.value at once. If the two labels look alike, the input keeps working but the player cannot read it, and one press too many stores the wrong answer unnoticed.

I want to settle this where the button is built. Throwing from the factory would break callers that get a working, if unreadable, input today. Replacing the labels on construction would be worse: the constructor also serves decoding, so an input that is read and written again would come back with labels nobody gave it. Choosing the texts in getWidget leaves the stored components alone. For the replacement texts I can ask the short factory, of(this.value, this.label), and take its two state labels. That keeps the default wording in one place.

The delicate part is what counts as indistinguishable. Comparing plain strings is too blunt: a caller may well use one symbol in green for on and in red for off, and those have equal text but are easy to tell apart. Component equality takes styling into account as well as text, so I use that for the identical case. Blank labels need their own test, since an empty text and a single space are not equal yet both show nothing; there I look at getString() and isBlank() on both sides. If only one side is blank I leave the pair alone, because a word against no word is still a visible difference. Two different translation keys that happen to resolve to the same words are not caught, and I accept that rather than lose the coloured-symbol case.

Take of(true, label, a, b) with a as an empty literal and b as a single space. At present the button starts with no state text, and after a press this.value is false while the state text still shows nothing. With the check, the pair counts as not distinct, so the button starts on "True" and moves to "False". Two unstyled "Toggle" labels go the same way: now both positions read "Toggle", afterwards they read "True" and "False". A pair such as "On" and "Off" passes the check, so this itself supplies the labels and the button is what it is today.

The callers I know of use the two-argument factory or register the codec and the factories by reference, so no signature may move. Tests should pin down the both-blank pair, the identical pair, the same text in two colours, and one blank side, and should check that encoding an input with blank labels still yields those blank labels after its widget has been built.

@@ -52,9 +52,26 @@
 
     /**
      * Use this overload when the two states need their own wording instead of the defaults.
+     * The two labels should look different from each other: a pair that is blank on both sides,
+     * or identical, is kept as given but shown on the button as "True" and "False".
      */
     public static BooleanInputType of(boolean value, Component label, Component trueValue, Component falseValue) {
         return new BooleanInputType(value, label, trueValue, falseValue);
+    }
+
+    /**
+     * Whether the player can tell the two state labels apart. Labels with the same text but a
+     * different style, such as one symbol in two colours, count as distinct, and so does a pair
+     * where only one side is blank.
+     */
+    private boolean hasDistinctStates() {
+        // Blank labels can differ as components, an empty text and a space for example, and
+        // still both show nothing, so equality alone does not cover them.
+        if (this.trueValue.getString().isBlank() && this.falseValue.getString().isBlank()) {
+            return false;
+        }
+
+        return !this.trueValue.equals(this.falseValue);
     }
 
     @Override
@@ -75,9 +92,13 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public List<Layout> getWidget(Runnable init, Runnable rearrangeTabs) {
+        // With labels that look alike a press would seem to do nothing, so the button borrows the
+        // default texts for such a pair. The labels stored in this input are not touched.
+        BooleanInputType shown = this.hasDistinctStates() ? this : of(this.value, this.label);
+
         // The button starts at the current value, and each press stores the new state in this
         // input straight away, so no separate save step is needed to read the edited value.
-        CycleButton<Boolean> button = CycleButton.m_168896_(this.trueValue, this.falseValue).m_168948_(this.value).m_168936_(0, 0, 200, 20, this.label, (button1, newValue) -> {
+        CycleButton<Boolean> button = CycleButton.m_168896_(shown.trueValue, shown.falseValue).m_168948_(this.value).m_168936_(0, 0, 200, 20, this.label, (button1, newValue) -> {
             this.value = newValue;
             button1.m_168892_(newValue);
         });
